The group tournament adapter keeps a direct reference to the list its caller passes in. That list belongs to the tournament model, so any later change to it changes what the adapter reports to the ListView without notifying it. This can throw the framework's "content of the adapter has changed" exception or show rows that no longer match their tournaments. A null list is also accepted at construction and only fails later in getCount. The adapter should show a stable snapshot of the tournaments it was given and offer an explicit way to replace them and refresh the rows.

Today the constructor stores the caller's list reference directly in tournaments. The field initialiser's empty ArrayList is thrown away at once. From then on, getCount, getItem, getItemId and getView all read whatever that shared list holds at the moment they are called. The only caller builds the adapter from groupTournament.getGroupTournamentList(), which is probably the list inside a response model object. The adapter therefore does not own its data.

That matters because ListView compares the count it last saw with getCount during layout. If the count changes without notifyDataSetChanged, it throws an IllegalStateException about the adapter's content changing. Take a model list of three groups. The adapter is attached and the ListView records three items. Then something removes one group from the model. Under the current lines the next layout pass sees getCount return 2 against a recorded 3 and throws. Even a change that keeps the size, such as a sort or a replaced element, leaves visible rows and the tournaments their OK buttons were bound to out of step with the list. The adapter has no method of its own to swap in new contents, so a caller that wants to refresh has to mutate the shared list and hope to call notify at the right time.

The fix I want is to let the adapter own its data. The constructor takes a copy of the given list. A public method replaces the contents with a copy of a new list and then calls notifyDataSetChanged, so a change of data and its notification always happen together. With the same three-group example, removing a group from the model leaves getCount at 3 and the rows unchanged. Passing the shortened list to the new method makes getCount return 2 and the ListView rebinds at once, with no exception.

I considered keeping the shared reference and only documenting that callers must notify. That puts the burden on every caller and does nothing about a list that is changed from code that has no reference to the adapter. I also considered making the adapter notify inside getCount when the size changes, but that still misses reorders and triggers layout from inside a layout query. A copy is simple, and a dedicated replace-and-notify method is the usual shape for a BaseAdapter that owns its rows.

Both the constructor and the replace method go through one private helper that builds the copy. That keeps the rules in one place: a null argument gives an empty list, so the adapter shows no rows. Today a null list makes getCount throw. Now the adapter quietly shows nothing. I will state this in the constructor comment so the contract is clear. The constructor does not call notifyDataSetChanged, because nothing is observing the adapter yet. The field keeps its element type and stays private, but it loses its initialiser because the constructor now always assigns it.

There is one behavioural difference a caller could notice. Code that used to mutate the model list and then call notifyDataSetChanged on the adapter would no longer see its changes, and has to pass the new list through the replace method instead. The known caller only constructs the adapter, sets the OK listener and assigns cupType. All of that still compiles and behaves as before, since the constructor signature, the public cupType field, setOnOkBtnClickListener and the static getOkBtnClickListener are untouched. getView still binds rows exactly as before, including the per-bind click listener that captures the row's own GroupTournament. It just reads from the adapter's own copy.

The existing constructor comment becomes false, because it says the caller's reference replaces the empty default and that null makes getCount throw. I will rewrite it to describe the copy and the null handling. The field gets a short comment saying it is a private snapshot, so nobody later turns it back into a shared reference.

A test should build the adapter from a three-element list, then remove an element from the original list and check that getCount is still 3 and getItem(2) is still the original third tournament. After calling the replace method with a two-element list, getCount should be 2, and a registered DataSetObserver should have seen exactly one onChanged call. Constructing with null should give getCount 0 instead of an exception, and passing null to the replace method should likewise empty the adapter and notify.

@@ -46,21 +46,43 @@
 	 */
 	public CupType cupType;
 
-	private List<GroupTournament> tournaments = new ArrayList<>();
+	// The adapter's own snapshot of the tournaments. It is never the caller's list, so changes
+	// to that list cannot alter getCount without a notification.
+	private List<GroupTournament> tournaments;
 	private Context context;
 	private OnOkBtnClickListener okBtnClickListener;
 
 	public GroupTournamentAdapter(Context context, List<GroupTournament> tournaments)
 	{
 		this.context = context;
-		// The caller's list reference replaces the empty default. A null argument would make
-		// getCount throw.
-		this.tournaments = tournaments;
+		// The adapter copies the caller's list, so later changes to it are not shown until they
+		// are passed to setTournaments. A null argument gives an adapter with no rows.
+		replaceTournaments(tournaments);
 	}
 
 	public void setOnOkBtnClickListener(OnOkBtnClickListener okBtnClickListener)
 	{
 		this.okBtnClickListener = okBtnClickListener;
+	}
+
+	/**
+	 * Replaces the shown tournaments with a copy of the given list and refreshes the rows. A null
+	 * list shows no rows.
+	 */
+	public void setTournaments(List<GroupTournament> tournaments)
+	{
+		replaceTournaments(tournaments);
+		notifyDataSetChanged();
+	}
+
+	private void replaceTournaments(List<GroupTournament> tournaments)
+	{
+		List<GroupTournament> copy = new ArrayList<>();
+		if (tournaments != null)
+		{
+			copy.addAll(tournaments);
+		}
+		this.tournaments = copy;
 	}
 
 	@Override
